The mirror screen only reacts to its owning activity being destroyed. While that activity is in the background the presentation keeps showing its content on the external display, and a show request made at that time puts it up regardless. The constructor that takes a theme never registers for lifecycle events at all, so a screen built that way is not torn down when its activity goes away. The screen should follow its owning activity: stay hidden while the activity is stopped, come back when it starts again, and behave the same whichever constructor was used.

Today the class registers an application-wide ActivityLifecycleCallbacks in the three-argument constructor and, of all the callbacks, only onActivityDestroyed does real work: when the destroyed activity's hash code matches the owner's, it calls destroyScreen. onActivityStarted and onActivityStopped just log. So if the owning activity goes to the background while the presentation is visible, the content view stays on the secondary display even though the user has left the app, and nothing brings the screen into line with the activity coming back either.

The four-argument constructor, the one with a theme, is worse off. It sets activity and contentView and returns, with no registration. A screen built that way never hears about the owner's destruction, so destroyScreen is only reached through onDisplayRemoved or a caller. Since destroyScreen unregisters the callbacks unconditionally inside its activity != null branch, registering in both constructors is safe: unregistering is matched in every case. The field initializer for lifecycleCallbacks runs before either constructor body, so the field is set when registration happens there as well.

What I want is one behaviour across both constructors: when the owner stops, a visible screen hides; when the owner starts again, the screen comes back; and on O and later, where showScreen shows the presentation itself, a request that arrives while the owner is stopped waits for the start rather than putting the mirror up behind the user's back.

For hiding I choose Dialog.hide() over dismiss(). hide() only makes the decor view invisible and keeps the window, and a later show() on a dialog that is still marked showing just makes the decor visible again. That matters below O, where the showing is done by the listener in response to onScreenShow: I cannot re-run that path myself, but I can re-show a decor I merely hid, without touching the window or the listener. Dismissing instead would mean calling back into the listener on every background transition and rebuilding the window each time. isShowing() reports false after hide(), which keeps the existing checks in showScreen meaningful.

The state I need is small: whether the owner is currently stopped, whether I hid the screen because of that, and whether a show request is pending. Two of these must be cleared by any real dismissal, otherwise a screen the caller closed would reappear on the next start. ScreenCastDisplayListener calls mirrorScreen.dismiss() directly, not dismissScreen, so clearing the flags only in my own methods is not enough. Overriding dismiss() to clear the restore flags and then call super covers direct calls, dismissScreen and destroyScreen alike, and changes nothing else about what dismiss does.

There is a second trap in the existing teardown. Both dismissScreen below O and destroyScreen guard the dismiss with isShowing(). Once I hide the screen, isShowing() is false, so those guards would skip the dismiss and leave a hidden window attached. Both checks therefore become isShowing() or hidden-with-owner, so a hidden screen is still dismissed, and the override then clears the flags.

Owner matching is now needed in three callbacks, so I move the existing hash-code comparison into a small helper that also returns false once activity has been cleared. onActivityDestroyed keeps its null check and its log line and simply calls the helper, so its behaviour stays exactly what it is; started and stopped get the same matching without copying the comparison.

On restore I distinguish the two cases. If I hid the screen, I call show() directly to make the decor visible again, provided the owner is still there and not finishing; if it is finishing, I leave the flag alone so the coming destroyScreen still dismisses the hidden window. If instead a show request was deferred, I call showScreen, which on O and later runs its usual checks against isShowing, isFinishing and isDestroyed. The deferral itself lives only in the O branch of showScreen: below O that method just notifies the listener and the listener decides how to show, so deferring there would change what callers get on old devices for no visible gain.

The hide and restore helpers are synchronized, like dismissScreen and destroyScreen, so the flags are not read half-updated when teardown runs off the main thread. The lifecycle callbacks arrive on the main thread, which is also where hide() and show() have to run, and restoreWithOwner only re-enters showScreen, which takes no lock, so no lock ordering problem appears.

dismissScreen on O and later still does nothing, as its comment says, and I keep that. A deferred request is therefore not cancelled by dismissScreen on O, which is consistent with the fact that dismissScreen does not hide an already shown screen on O either; a direct dismiss() or destroyScreen cancels it because of the override.

Take a concrete case on O or later. The screen is shown, then the owner stops. Today onActivityStopped logs " onActivityStopped " and the content view remains on the external display. With the change, ownerStopped becomes true, isShowing() is true, so hide() runs, hiddenWithOwner becomes true and isShowing() reports false. When the owner starts, ownerStopped returns to false, the hidden branch calls show(), and the screen is back with the same window and no new onCreate. If the caller instead calls dismiss() while the owner is stopped, the override clears hiddenWithOwner and pendingShow first, and the next start brings nothing back.

Second case: a screen built with the theme constructor, owner destroyed. Today no callback is registered, so nothing happens and the presentation plus its activity reference survive until the display goes away or a caller calls destroyScreen. With registration in that constructor, onActivityDestroyed matches the owner and destroyScreen runs, unregisters, removes the view and dismisses, exactly as for the three-argument constructor.

Some edges remain. A screen created while its owner is already stopped starts with ownerStopped false, because no stop event arrives for it; that is the same blind spot the current code has and acceptable. A stop that arrives before the screen was ever shown only records the state. After destroyScreen the callbacks are unregistered, so no further hide or restore can happen. The header comment has to be mended, since it says only the three-argument constructor registers callbacks, and it should mention the hide-and-return behaviour.

Tests should pin down that a stop of the owner hides a showing screen and a start shows it again; that a stop of some other activity changes nothing; that dismiss() during the stopped phase prevents the return; that destroyScreen on a hidden screen still dismisses it; that on O a showScreen during the stopped phase shows nothing until the start; and that the theme constructor now tears down on the owner's destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplied view on a secondary display as a Presentation owned by an activity, and tears
- * itself down when that activity is destroyed or the display goes away. The three-argument
- * constructor registers application-wide activity lifecycle callbacks. destroyScreen undoes that
- * registration, removes the view from its parent on the UI thread, dismisses the dialog and tells
+ * itself down when that activity is destroyed or the display goes away. Both constructors
+ * register application-wide activity lifecycle callbacks. While the owning activity is stopped a
+ * visible screen is hidden and comes back when the activity starts again; on O and later a show
+ * request made while it is stopped waits for that start. destroyScreen undoes the registration,
+ * removes the view from its parent on the UI thread, dismisses the dialog and tells
  * the MirrorListener. On Android O and later showScreen shows the presentation itself, while below
  * O showing is left to the listener and dismissScreen dismisses and notifies it.
  */
@@ -34,6 +36,20 @@
      * instead of reusing one that reports destroyed.
      */
     private boolean destroyed;
+    /**
+     * True between the owning activity's onActivityStopped and its next onActivityStarted.
+     */
+    private boolean ownerStopped;
+    /**
+     * Set when the screen was hidden because the owning activity stopped; the screen is shown
+     * again when the activity starts. Any dismiss clears it.
+     */
+    private boolean hiddenWithOwner;
+    /**
+     * Set when showScreen is asked to show while the owning activity is stopped; the request is
+     * carried out when the activity starts. Any dismiss clears it.
+     */
+    private boolean pendingShow;
 
     public ExpansionMirrorScreen(Context context, Display display, View view) {
         super(context, display);
@@ -59,6 +75,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             CLog.i(TAG, " onActivityStarted ");
+            if (isOwner(activity)) {
+                ownerStopped = false;
+                restoreWithOwner();
+            }
         }
 
         @Override
@@ -74,6 +94,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             CLog.i(TAG, " onActivityStopped ");
+            if (isOwner(activity)) {
+                ownerStopped = true;
+                hideWithOwner();
+            }
         }
 
         @Override
@@ -88,7 +112,7 @@
             // skips events arriving after destroyScreen has cleared activity.
             if (ExpansionMirrorScreen.this.activity != null) {
                 CLog.i(TAG, " onActivityDestroyed " + activity.hashCode() + " hash code " + ExpansionMirrorScreen.this.activity.hashCode());
-                if (activity.hashCode() == ExpansionMirrorScreen.this.activity.hashCode()) {
+                if (isOwner(activity)) {
                     destroyScreen();
                 }
             }
@@ -99,7 +123,9 @@
         super(context, display, theme);
         this.activity = (Activity) context;
         this.contentView = view;
-
+        // Same registration as the three-argument constructor, so a themed screen also follows
+        // its owning activity and is destroyed with it.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -143,6 +169,13 @@
                 listener.onScreenShow();
             }
         } else {
+            if (ownerStopped) {
+                // The owning activity is in the background, so the request waits until it starts
+                // again instead of putting the screen up while the user is elsewhere.
+                CLog.i(TAG, " defer show until activity starts ");
+                pendingShow = true;
+                return;
+            }
             // Showing a dialog for a finishing or destroyed activity fails, so those states are
             // skipped, as is a screen that is already visible.
             if (!isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -156,7 +189,8 @@
         // On O and later this method does nothing, so the presentation is hidden there through
         // destroyScreen or a direct dismiss().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (this.isShowing()) {
+            // A screen hidden with its activity reports not showing but still holds its window.
+            if (this.isShowing() || hiddenWithOwner) {
                 this.dismiss();
             }
             if (listener != null) {
@@ -202,7 +236,7 @@
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
-        if (this.isShowing()) {
+        if (this.isShowing() || hiddenWithOwner) {
             this.dismiss();
         }
         if (listener != null) {
@@ -211,6 +245,47 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // Any dismissal, including a direct one by a caller, cancels a pending return so the
+        // screen does not come back on its own when the owning activity starts again.
+        hiddenWithOwner = false;
+        pendingShow = false;
+        super.dismiss();
+    }
+
+    private boolean isOwner(Activity candidate) {
+        return activity != null && candidate != null && candidate.hashCode() == activity.hashCode();
+    }
+
+    private synchronized void hideWithOwner() {
+        // hide() keeps the window and only makes the content invisible, so show() can bring it
+        // back below O as well, where the listener did the original showing.
+        if (this.isShowing()) {
+            CLog.i(TAG, " hide screen with activity ");
+            this.hide();
+            hiddenWithOwner = true;
+        }
+    }
+
+    private synchronized void restoreWithOwner() {
+        if (destroyed) {
+            return;
+        }
+        if (hiddenWithOwner) {
+            // A finishing activity keeps the flag so the coming destroyScreen still dismisses.
+            if (activity != null && !activity.isFinishing()) {
+                CLog.i(TAG, " restore screen with activity ");
+                hiddenWithOwner = false;
+                pendingShow = false;
+                this.show();
+            }
+        } else if (pendingShow) {
+            pendingShow = false;
+            showScreen();
+        }
+    }
+
     public interface MirrorListener {
         void onScreenShow();
 
